Changes to a validation rule's type or format in this panel model take effect on the rule at once, and the previous value is lost. Someone who picks the wrong type, or rewrites a format and regrets it, has to remember what was there. The model should let its users put the selected rule, or every rule edited here, back to the type and format it had before it was first edited in the panel, and tell whether there is anything to put back. Name and enabled state are out of scope. Existing editing must behave as before.

Both setters in this model write straight through. setType checks for a selection, compares the new type with readType(), calls selectedRule.setType(t) and fires a change. setFormat does the same with the format. Once either call returns, the previous value exists nowhere in this class, so there is nothing a screen could offer the user as a way back.

The cause is simply that nobody holds the old value at the moment it is overwritten. That moment is easy to find: it is just before the write, after both guards have passed. At that point I know there is a selected rule, I know the value really differs, and readType() or readFormat() still returns the old one.

I keep the old values in two maps keyed by rule, one for types and one for formats. A value goes in only if the rule has no entry yet, so the map always holds what the rule had before its first edit here, however many edits follow. A single remembered value would not do, because the selection moves between rules and an earlier rule would lose its way back as soon as another one is edited.

The other shape I consider is a step-by-step undo history. The format is bound to a text panel through getFormatProvider(), and that binding may well deliver a value for each small change in the text. A history would then need rules for merging steps to be of any use. Going back to the starting value answers the actual regret, and it costs one entry per rule and property.

Two maps rather than one combined snapshot is deliberate. If I captured type and format together on the first type edit, a revert would also overwrite a format that was never touched in this panel but changed by some other part of the program meanwhile. With separate maps, only a property that went through the setter here can be restored.

The maps are IdentityHashMap. A rule is mutable, and I do not want to depend on how ValidationRule defines equality: if its hash involves the type or format, an ordinary hash map would lose the entry right after the write it is meant to protect. Identity also keeps two rules with equal contents apart, which is what a user looking at two table rows expects.

Whether a rule counts as modified is worked out by comparison, not by the mere presence of an entry. Take a rule of type A. Choosing B stores A and writes B, so the rule is modified. Choosing A again by hand writes A, the entry for A is still there, and the comparison says the rule is no longer modified. The comparison uses Strings.equal, the same test the setters use, so both agree on what a difference is.

Here is the type case with values. The selected rule has type A, and the user picks B and then C. Today the rule ends with C, two changes are fired, and A is gone. With the new code the rule still ends with C after the same two events, but A is kept from the first edit and the second leaves it alone. revertSelectedRule() then writes A, fires once and forgets the entry. Calling it again does nothing and fires nothing.

A null original needs care. readFormat() may return null for a selected rule if the rule has no format yet, and a null in the map must not be confused with no entry. That is why the code asks containsKey and never infers from get. For a rule whose format is null, setting F stores null, and the revert passes null to rule.setFormat. That is the value the rule held before, so I expect the setter to take it, but it is worth confirming.

Restoring does the type first and the format second. It is possible that ValidationRule adjusts its format when its type changes; I have to check that. In this order the format comparison happens after the type is back, so a recorded format has the last word. If a type change did reset the format by itself, that side effect would not be recorded here, because it never passes through setFormat.

For reverting everything, I copy the keys of both maps into a list first, since restoring removes entries while the loop runs. A rule edited in both properties appears twice; the second pass finds no entries and reports no change. All restored rules share one fireChanged() at the end, so listeners see the finished state rather than a half-restored set of rules.

The originals live as long as the model, and there is no hook for a save. If a screen keeps the same model open after saving, a revert goes back to the value from before the save, which is probably not what its users want; such a screen should build a fresh model. A rule taken out of the pool after being edited also stays in the maps until then, and reverting all rules would still restore it, which I consider harmless.

Existing callers need no change. The panel binds its controls through the accessors for the type state, the toggle, the name field, the rules model and the format provider, and DimensionsPanelModel builds this model with three arguments; none of that moves. The setters keep their guards, their single write and their single event. Name and enabled state have no setter here, so they stay outside the feature, and the header comment says so. A button for the new operations is separate work on the screen.

A test should edit a type twice and check that the revert returns the first value with exactly one event. It should edit two rules with a selection change between them, revert only the selected one, and check that the other keeps its edit and that isAnyRuleModified() is still true. Further cases are a null original format, an edit undone by hand that leaves the rule unmodified, no selection at all, and reverting all rules with several edits and a single event.

@@ -3,7 +3,10 @@
  * for the selected rule's name, type, enabled state and format. The table's RuleSelectionListener
  * writes the package-visible selectedRule field, and each editor model reads that field on every
  * call, so all of them follow the table selection. The panel's own setters do nothing with no rule
- * selected and fire a change only when the value actually differs.
+ * selected and fire a change only when the value actually differs. They also keep the type and
+ * format a rule had before its first edit here, so that both can be put back for the selected rule
+ * or for all edited rules. Name and enabled state have no setter in this class and are not
+ * reverted.
  */
 package com.misalia.app.uimodel.docspec;
 
@@ -26,6 +29,11 @@
 import com.misalia.basis.util.collection.Pool;
 import com.misalia.basis.util.text.Strings;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ValidationPanelModel extends PropertyOwner {
 
     public static final String          DEFAULT_TITLE = "Validation Rules";
@@ -56,6 +64,19 @@
      * models.
      */
     ValidationRule selectedRule;
+
+    /**
+     * Type each rule had before its first type edit in this panel. Keyed by identity because the
+     * rules are mutable; a null value means the rule had no type.
+     */
+    private final Map<ValidationRule, RuleType> originalTypes =
+        new IdentityHashMap<ValidationRule, RuleType>();
+
+    /**
+     * Same as originalTypes, for the format.
+     */
+    private final Map<ValidationRule, BaseLocalizedText> originalFormats =
+        new IdentityHashMap<ValidationRule, BaseLocalizedText>();
 
     public ValidationPanelModel(Pool<ValidationRule> r,
         ConfigRegistry c, ModelContext x) {
@@ -110,9 +131,17 @@
         return selectedRule.getType();
     }
 
+    private boolean isTypeModified(ValidationRule rule) {
+        if (!originalTypes.containsKey(rule)) {
+            return false;
+        }
+
+        return !Strings.equal(originalTypes.get(rule), rule.getType());
+    }
+
     /**
      * Does nothing without a selection, and Strings.equal skips the write and the change event
-     * when the type is unchanged.
+     * when the type is unchanged. The type before the first edit is kept for a later revert.
      */
     void setType(RuleType t) {
         if (selectedRule == null) {
@@ -121,6 +150,7 @@
         if (Strings.equal(t, readType())) {
             return;
         }
+        keepOriginal(originalTypes, selectedRule, readType());
         selectedRule.setType(t);
         fireChanged();
     }
@@ -149,8 +179,17 @@
         return selectedRule.getFormat();
     }
 
-    /**
-     * Same guard as setType: no selection or an equal format means no write and no event.
+    private boolean isFormatModified(ValidationRule rule) {
+        if (!originalFormats.containsKey(rule)) {
+            return false;
+        }
+
+        return !Strings.equal(originalFormats.get(rule), rule.getFormat());
+    }
+
+    /**
+     * Same guard as setType: no selection or an equal format means no write and no event. The
+     * format before the first edit is kept as well.
      */
     public void setFormat(BaseLocalizedText f) {
         if (selectedRule == null) {
@@ -159,7 +198,96 @@
         if (Strings.equal(f, readFormat())) {
             return;
         }
+        keepOriginal(originalFormats, selectedRule, readFormat());
         selectedRule.setFormat(f);
         fireChanged();
     }
+
+    /**
+     * True when the selected rule's type or format differs from what it was before its first edit
+     * here; false when no rule is selected.
+     */
+    public boolean isSelectedRuleModified() {
+        if (selectedRule == null) {
+            return false;
+        }
+
+        return isTypeModified(selectedRule) || isFormatModified(selectedRule);
+    }
+
+    /**
+     * Like isSelectedRuleModified, for all rules edited here.
+     */
+    public boolean isAnyRuleModified() {
+        for (ValidationRule rule : editedRules()) {
+            if (isTypeModified(rule) || isFormatModified(rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the selected rule's original type and format. Fires a change only when one of them
+     * was actually different.
+     */
+    public void revertSelectedRule() {
+        if (selectedRule == null) {
+            return;
+        }
+        if (restore(selectedRule)) {
+            fireChanged();
+        }
+    }
+
+    /**
+     * Puts back every rule edited here and fires at most one change, after the last rule.
+     */
+    public void revertAllRules() {
+        boolean changed = false;
+        for (ValidationRule rule : editedRules()) {
+            changed |= restore(rule);
+        }
+        if (changed) {
+            fireChanged();
+        }
+    }
+
+    /**
+     * Restores and forgets the originals of one rule; the type goes first so that a kept format
+     * has the last word. Returns whether anything was written.
+     */
+    private boolean restore(ValidationRule rule) {
+        boolean changed = false;
+        if (isTypeModified(rule)) {
+            rule.setType(originalTypes.get(rule));
+            changed = true;
+        }
+        if (isFormatModified(rule)) {
+            rule.setFormat(originalFormats.get(rule));
+            changed = true;
+        }
+        originalTypes.remove(rule);
+        originalFormats.remove(rule);
+        return changed;
+    }
+
+    /**
+     * A copy, so that restore can drop entries during a loop; a rule may appear twice.
+     */
+    private List<ValidationRule> editedRules() {
+        List<ValidationRule> edited = new ArrayList<ValidationRule>(originalTypes.keySet());
+        edited.addAll(originalFormats.keySet());
+        return edited;
+    }
+
+    /**
+     * Only the first value per rule is kept; later edits leave it alone.
+     */
+    private static <T> void keepOriginal(Map<ValidationRule, T> originals,
+        ValidationRule rule, T value) {
+        if (!originals.containsKey(rule)) {
+            originals.put(rule, value);
+        }
+    }
 }
